The fragment saves the store id in its instance state, but onCreate never reads it back. It only consults the arguments. A fragment recreated without the id in its arguments therefore requests products for the wrong store. It should fall back to the saved id in that case.

Right now onCreate takes storeId only from getArguments(), under StoreDetailFragment.ARG_ID. With no arguments the id is -1, and with arguments that lack the key, getLong gives 0. onSaveInstanceState writes storeId into outState under that same key, and its comment even ties it to onCreate. Yet savedInstanceState is only passed to super and never read. The save is dead weight. A recreated fragment whose arguments do not carry the id loses the store it was showing, and loadProducts sends -1 or 0 as storeId.

I want the arguments to stay the primary source. StoreDetailFragment builds the tab with withArguments(args), so the normal path must give exactly what it gives today. The saved bundle should only be used when the arguments are missing or lack the key, and only when the saved bundle actually contains the key. I considered letting the saved state always win. I rejected that because it would change precedence for the normal case, and there is no reason to distrust the arguments when they hold the id. I also keep the current default: the plain expression runs first, and the fallback only overrides it. So a first creation with no saved state still yields -1 with no arguments, and 0 with arguments that lack the key.

Examples. First creation with arguments holding 42 and savedInstanceState null gives 42 before and after. Recreation with null arguments and a saved bundle holding 42 currently gives -1, and -1 goes out to the server. With the change it gives 42. Recreation with arguments holding 42 and a saved bundle holding 7 gives 42 in both versions, because the arguments hold the key. Using containsKey on the saved bundle matters. A bundle saved by some other state without the key must not silently turn -1 into 0.

Two comments need mending. The onCreate comment claims only the arguments are read. The onSaveInstanceState comment should state that onCreate now falls back to the saved value. A test should cover the case of null arguments plus a saved bundle containing the id and check the id used for the product request. It should also confirm the store tab created by StoreDetailFragment still requests its argument id.

@@ -75,9 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the arguments are read, under the key shared with StoreDetailFragment; without
-        // arguments the id is -1, and that value is still sent to the server.
-        storeId = getArguments() == null ? -1L : getArguments().getLong(StoreDetailFragment.ARG_ID);
+        // The arguments are read first, under the key shared with StoreDetailFragment; without
+        // arguments the id is -1. When the arguments lack the id, the value saved by
+        // onSaveInstanceState under the same key is used instead, if present. Otherwise the
+        // default is still sent to the server.
+        Bundle args = getArguments();
+        storeId = args == null ? -1L : args.getLong(StoreDetailFragment.ARG_ID);
+        if ((args == null || !args.containsKey(StoreDetailFragment.ARG_ID))
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(StoreDetailFragment.ARG_ID)) {
+            storeId = savedInstanceState.getLong(StoreDetailFragment.ARG_ID);
+        }
 
     }
 
@@ -364,7 +372,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads from the arguments.
+        // Saved under the same key that onCreate reads from the arguments; onCreate falls back to
+        // this value when the arguments do not carry the id.
         outState.putLong(StoreDetailFragment.ARG_ID, storeId);
     }
 
